The check for which progress layout to hide while a frame downloads is written out twice, once when the task starts and again when it finishes, differing only in the visibility set. If one copy changes, the layouts could end up out of step. One shared check is wanted.

Right now the constructor shows downloadFrameLayout and then runs an if/else-if over the activity's tasks. If downloadThumb is running, it hides downloadThumbProgressLayout. Otherwise, if categoriesParsingAsys or getThumbUrls is running, it hides fetchingDataProgressLayout. onPostExecute, inside its Runnable, repeats the same three status tests word for word and sets the same layout back to View.VISIBLE. The two copies have to stay identical. If a new task or layout is ever added to one and forgotten in the other, the layout hidden at the start will not be the one restored at the end.

I will move the condition into one private method on the task. It takes the visibility to apply, and both places call it with View.GONE or View.VISIBLE. I considered remembering which layout was hidden in a field and restoring exactly that one. That would change behaviour, though: today onPostExecute re-reads the task statuses when it runs, and the header comment describes it that way, with "the same task-status checks". A shared method keeps that re-evaluation as it is. The Runnable can call the outer class's private method directly, and Status is still resolved through AsyncTask inside the new method.

Nothing else has to change. Callers still build the task the same way, and the constructor still touches views, so it must still run on the UI thread. The explanatory comment about the thumbnail layout being checked first moves onto the new method, and a short comment stays at the constructor call. A test should start with downloadThumb running and check that downloadThumbProgressLayout is GONE after construction and VISIBLE after onPostExecute, while fetchingDataProgressLayout is untouched.

Example: downloadThumb is null and getThumbUrls is RUNNING. Before and after the refactor, construction sets fetchingDataProgressLayout to GONE and onPostExecute sets it to VISIBLE. Second example: the thumbnail download is running when the task starts but has finished by onPostExecute, and getThumbUrls is still running. Both the current lines and the new method leave downloadThumbProgressLayout GONE and set fetchingDataProgressLayout to VISIBLE, because the checks are evaluated anew at each call.

@@ -37,12 +37,17 @@
 		// Views are changed directly here, so the task must be built on the UI thread.
 		activity.downloadFrameLayout.setVisibility(View.VISIBLE);
 		
-		// Only one other layout is hidden: the thumbnail download layout is checked first, and the
-		// fetching layout only if no thumbnail download is running.
+		// Only one other layout is hidden; onPostExecute shows it again with the same checks.
+		setOtherProgressVisibility(View.GONE);
+	}
+	
+	// Applies visibility to the one other progress layout: the thumbnail download layout is checked
+	// first, and the fetching layout only if no thumbnail download is running.
+	private void setOtherProgressVisibility(int visibility){
 		if(activity.downloadThumb!=null && activity.downloadThumb.getStatus()==Status.RUNNING){
-			activity.downloadThumbProgressLayout.setVisibility(View.GONE);
+			activity.downloadThumbProgressLayout.setVisibility(visibility);
 		}else if((activity.categoriesParsingAsys!=null && activity.categoriesParsingAsys.getStatus()==Status.RUNNING) || (activity.getThumbUrls!=null && activity.getThumbUrls.getStatus()==Status.RUNNING)){
-			activity.fetchingDataProgressLayout.setVisibility(View.GONE);
+			activity.fetchingDataProgressLayout.setVisibility(visibility);
 		}
 	}
 	
@@ -88,11 +93,7 @@
 			public void run() {
 				activity.downloadFrameLayout.setVisibility(View.GONE);
 				
-				if(activity.downloadThumb!=null && activity.downloadThumb.getStatus()==Status.RUNNING){
-					activity.downloadThumbProgressLayout.setVisibility(View.VISIBLE);
-				}else if((activity.categoriesParsingAsys!=null && activity.categoriesParsingAsys.getStatus()==Status.RUNNING) || (activity.getThumbUrls!=null && activity.getThumbUrls.getStatus()==Status.RUNNING)){
-					activity.fetchingDataProgressLayout.setVisibility(View.VISIBLE);
-				}
+				setOtherProgressVisibility(View.VISIBLE);
 			}
 		});
 
